Pulling to refresh the card list empties it the moment the request starts. If the request then fails, the user sees no cards even though they were on screen a second ago, and the app-wide card list in GlobalManager is emptied too, because it shares the same list object.

Two refreshes in quick succession both append their results, so every card shows up twice. A single malformed element in the response makes the whole load crash instead of losing just that card.

A refresh should replace the cards only when a fresh response arrives. Only the newest request should count. Unusable elements should be skipped. GlobalManager should keep a stable snapshot of the last good list.

Today `onRefresh` clears `mDateSet` and then calls `requestData(0)`. `onResponse` walks the array it gets from `optJSONArray` and appends one `CardBean` per element to `mDateSet`. It then passes that same list object to both `mDataChangeListener.setData` and `GlobalManager.getInstance().setUserCardList`. `onError` shows a toast and calls `setData(null)`. The whole design relies on the clear in `onRefresh` to stop the appends from repeating earlier cards, and the comment there says so.

That ordering causes three problems. The first comes from clearing before the network call. A failed refresh leaves `mDateSet` empty. Since `mDateSet` is probably the list the adapter was built on, the cards vanish from screen. On top of that, GlobalManager holds a reference to that exact list, so the user's card list held app-wide is emptied at the start of every refresh, whether or not the refresh succeeds.

The second problem is overlapping requests. Two calls to `onRefresh` before either response arrives clear the list twice, and then both responses append. The third is parsing. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and calling `toString()` on it throws. A Gson mapping failure also propagates out of `onResponse`. One bad card loses the whole load.

Take an example. The user already has three cards shown and pulls to refresh, and the request fails. Right now `mDateSet` is cleared, GlobalManager's list is that same emptied object, and the listener gets null. After the rework, `mDateSet` still holds the three cards and GlobalManager still holds its last snapshot of three. The listener still gets null, so the failure signal that `SingleListFragment` (which builds this helper with itself as the listener) relies on is unchanged.

A second example: two refreshes in a row, and the server returns two cards each time. Today both clears run first, then both appends, so the list ends with four entries where each card appears twice. After the rework the first response is recognised as superseded and dropped, and the list ends with exactly two.

My approach has three parts. I stop clearing in `onRefresh`. `onResponse` parses into a fresh local list first, and only then replaces the contents of `mDateSet` with `clear` followed by `addAll`. I keep the `mDateSet` object itself rather than assigning a new list, because the adapter was created from it and probably still shares it. Clearing and refilling in one synchronous step means the adapter never observes a half-built list.

The code itself suggests an alternative: keep the clear in `onRefresh` and only guard against duplicates. That would leave the failure case broken, and the failure case is the one users actually hit. Another option is to skip the clear entirely and deduplicate by some card id. But nothing in these lines tells me which `CardBean` field identifies a card, and a replace-on-success model is simpler and matches the single-page endpoint anyway.

For overlapping requests I add an int counter field. `requestData` increments it and captures the value in a final local, and both callbacks compare that local to the current counter. A mismatch means a newer request has started, so the callback returns without touching `mDateSet`, the listener or GlobalManager. I apply the same check in `onError`, because a stale failure should neither toast nor send null after a newer request has already started. AndroidNetworking probably delivers callbacks on the main thread, where `onRefresh` also runs, so a plain int field is enough and needs no synchronisation. I would still check that `NetworkUtil.get` does not switch executors.

Parsing moves into a private helper that takes the possibly null `JSONArray` and returns a new `ArrayList`. A null array yields an empty list, which keeps today's behaviour that a missing key produces an empty result rather than an error. An element that is not an object is skipped. The Gson call is wrapped so that a `RuntimeException` (Gson's syntax exceptions derive from it) skips that one element and logs its index instead of aborting. A null bean is also skipped. The key string passed to `optJSONArray` stays exactly as it is, because the server's response format depends on it.

GlobalManager now receives `new ArrayList<>(mDateSet)` instead of the live list. Otherwise any later clear or refill would silently change what other screens see. That copy is a visible difference for callers of GlobalManager: they get a stable snapshot that changes only when a successful response publishes a new one. The listener keeps receiving `mDateSet` itself, as the adapter setup probably expects. The change needs an `ArrayList` import.

Several comments become false and need fixing. The file header now describes replacement on success, the skipping of bad elements, the snapshot handed to GlobalManager and the dropping of stale responses. The comment in `onRefresh` that justified the clear is replaced by one explaining why there is no clear. The comment in `onResponse` claiming the listener gets a list `onRefresh` has just emptied goes. The `onError` comment now notes that the previous cards stay in `mDateSet`. The `onLoadMoreRequested` comment stays true, since every accepted response still sets `hasLoadMore` to false. Because of that, `requestData(1)` is never reached, so replacing the contents on each response cannot break any paging. The `setAPIType` comment also still holds.

A stale response returns before `hasLoadMore = false`. That is harmless, because the newer request's response sets it when it is accepted, and `hasLoadMore` starts false anyway. An empty but valid list still replaces the old cards, which is correct: the user really has no cards any more.

Tests should pin down the following. A failed refresh after a successful one leaves `mDateSet` and GlobalManager's list at the earlier size, and the listener gets null. Two refreshes answered out of order leave only the second response's cards. A response mixing valid objects, a number and an unmappable object yields only the valid cards. A missing list key yields an empty list and a `setData` call with it. Mutating `mDateSet` after a response does not change what GlobalManager returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cards from the "card" endpoint in a single request with no paging. Each element
- * of the response's list array is parsed with Gson into a CardBean and appended to mDateSet. That
- * list then goes both to the listener and to GlobalManager as the user's card list. A failure
- * shows a toast and sends null to the listener, so it can tell a failure apart from an empty
- * result.
+ * of the response's list array is parsed with Gson into a CardBean; elements that are not objects
+ * or cannot be mapped are skipped. The parsed cards replace the contents of mDateSet only once a
+ * response arrives, so the cards already shown survive a failed refresh. mDateSet goes to the
+ * listener and a copy of it to GlobalManager as the user's card list. Responses to a request that
+ * a later request has superseded are dropped. A failure shows a toast and sends null to the
+ * listener, so it can tell a failure apart from an empty result.
  */
 package com.zalletec.ylm.list.helper;
 
@@ -25,12 +27,19 @@
 import com.zalletec.ylm.util.MyJSONObjectRequestListener;
 import com.zalletec.ylm.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardListHelper extends BaseFragmentListHelper<CardAdapter, CardBean> {
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public CardListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
@@ -49,9 +58,8 @@
 
     @Override
     public void onRefresh() {
-        mDateSet.clear();
-        // Clearing is required because onResponse appends to mDateSet instead of replacing it;
-        // without it, each refresh would repeat the earlier cards.
+        // mDateSet is not cleared here: onResponse replaces its contents once new cards arrive,
+        // so the cards already shown stay in place if the refresh fails.
         requestData(0);
     }
 
@@ -76,33 +84,36 @@
 
     @Override
     public void requestData(final int way) {
+        final int seq = ++mRequestSeq;
         NetworkUtil.get("card",true,new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int code, String msg, JSONObject data, JSONObject response) {
+                if(seq != mRequestSeq){
+                    // A later request is in flight; its response decides the list.
+                    return;
+                }
                 hasLoadMore = false;
                 Logger.d(response);
-                // optJSONArray returns null when the key is missing or holds something other than
-                // an array; the loop is then skipped and the listener gets mDateSet, which
-                // onRefresh has just emptied.
-                JSONArray jsonArray = data.optJSONArray("fuckingList");
-                if(jsonArray != null){
-                    for (int i =0;i<jsonArray.length();i++){
-                        CardBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(),
-                                CardBean.class);
-                        mDateSet.add(bean);
-                    }
-                }
-                // The listener and GlobalManager both receive mDateSet itself as the argument.
+                // A missing or non-array key yields an empty list, which then replaces the cards.
+                List<CardBean> cards = parseCards(data.optJSONArray("fuckingList"));
+                mDateSet.clear();
+                mDateSet.addAll(cards);
+                // The listener receives mDateSet itself; GlobalManager gets a snapshot so later
+                // refreshes do not change its list behind its back.
                 mDataChangeListener.setData(mDateSet);
-                GlobalManager.getInstance().setUserCardList(mDateSet);
+                GlobalManager.getInstance().setUserCardList(new ArrayList<>(mDateSet));
             }
 
             @Override
             public void onError(int errCode, String errMessage, JSONObject response, ANError anError) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 Logger.d(errCode + " message" + errMessage + " response=" + response);
                 ToastUtils.showShort("\u5237\u65b0\u5931\u8d25 "+errMessage);
-                // Null marks a failed load, as opposed to an empty list.
+                // Null marks a failed load, as opposed to an empty list; mDateSet keeps the
+                // cards from the last successful load.
                 mDataChangeListener.setData(null);
             }
 
@@ -113,6 +124,32 @@
         });
     }
 
+    /**
+     * Turns the list array of a card response into beans. Elements that are not JSON objects or
+     * that Gson cannot map are skipped, so one bad card does not cost the whole list.
+     */
+    private List<CardBean> parseCards(JSONArray jsonArray) {
+        List<CardBean> cards = new ArrayList<>();
+        if(jsonArray == null){
+            return cards;
+        }
+        for (int i =0;i<jsonArray.length();i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            try {
+                CardBean bean = GsonUtils.fromJson(item.toString(), CardBean.class);
+                if(bean != null){
+                    cards.add(bean);
+                }
+            } catch (RuntimeException e) {
+                Logger.d("skip card " + i + " " + e.getMessage());
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void setAPIType(int type) {
         // The type is ignored here, so a type change only reloads the same endpoint.
